Neither command helps players fill in their arguments. The plugin gives Bukkit no suggestions of its own, so tab completion probably falls back to a generic list of player names everywhere. That list is offered for the duration slot of /spectateon and for /spectateoff, which takes no arguments at all. Players who lack the permission get suggestions for commands they cannot run.

Tab completion should fit the commands. For /spectateon it should offer visible online player names for the target and a few common durations in seconds. For /spectateoff it should offer nothing, and players without permission should get nothing either.

Main handles /spectateon and /spectateoff in onCommand. For spectateon it wants exactly two arguments, a target name in args[0] and a duration in seconds in args[1]. It parses the duration with Integer.valueOf, and a non-numeric value returns false, which makes Bukkit print the usage text. For spectateoff any argument at all gets "Too many arguments!". Each command is gated by its permission node, spectate.on or spectate.off, and senders that are not players are ignored.

The class supplies no tab completion of its own. It inherits whatever JavaPlugin gives, and that probably returns null, so the server falls back to online player names for every argument position. A player who tabs in the duration slot of /spectateon gets a name, and that name then fails the integer parse and shows the usage text. /spectateoff gets names too, even though any argument makes it complain. None of this looks at permissions either.

I want an onTabComplete on Main, the same class that already answers onCommand. Bukkit routes completion for the plugin's own commands there. It should mirror the argument shape that onCommand enforces, so it reuses the same checks in the same order: the sender must be a Player, the command name must match equalsIgnoreCase("spectateon"), and the sender must have p.hasPermission("spectate.on"). With one argument it lists online players whose names start with what has been typed, ignoring case. It leaves out players the sender cannot see, using p.canSee, so completion does not reveal hidden players. I keep the sender's own name in the list, because onCommand does not forbid targeting yourself, and filtering it out would quietly disagree with the command. With two arguments it offers a short fixed set of durations ("10", "30", "60", "120"), filtered by prefix. Everything else gets an empty list: spectateoff, a third argument, no permission, or a console sender. An empty list, not null, is what stops the fallback to player names.

I could have built a separate TabCompleter class and registered it on each command in onEnable. That adds a file and wiring for something Main can answer directly, next to the argument rules it has to match. I also thought about suggesting only names for the second slot and leaving the duration blank. But a few sample numbers tell the player the slot wants seconds, which the "Too few arguments!" message never says.

I loop with for(Player online : getServer().getOnlinePlayers()). That compiles whether the server API returns an array or a collection, so the plugin does not become tied to one API generation. Case-insensitive prefix matching uses toLowerCase().startsWith from the standard library, so I don't need another Bukkit utility. The durations live in a private static final String array beside prefix, with a comment saying they are only suggestions. Any integer still works when typed by hand. The new method needs java.util.ArrayList and java.util.List imported, and the header comment at the top of the file should mention that Main now also provides completion.

Here is an example. Players "Alex" and "bob" are online and visible, and a permitted player tabs after "/spectateon al". Today that probably shows both names, or the server's own filtered list. With the change it gives exactly ["Alex"], since "alex" starts with "al" and "bob" does not. After "/spectateon Alex 3" the new code gives ["30"], where today player names would show up in a slot that must hold a number. After "/spectateoff " the result is an empty list, where today names are probably suggested.

Nothing about running the commands changes. onCommand keeps its messages, return values and permission checks, and Spectator.spectateOn and spectateOff are still called the same way. The prefix field and the Spectator constructor that takes this plugin stay untouched, so Spectator's static plugin reference is set as before.

A test should mock a Player sender and pin down these cases. Without spectate.on the result is empty. With one argument, only names that match the typed prefix and that the sender can see come back. With two arguments, only the durations that match the prefix come back. spectateoff always gives an empty list, and so does a third argument. A non-player sender gets an empty list and never null.

@@ -2,9 +2,13 @@
  * Handles the spectateon and spectateoff commands for players: it checks permissions and argument
  * counts, resolves the target by name, and hands the work to the static Spectator methods.
  * onEnable builds the message prefix and registers a Spectator listener, and that constructor is
- * what gives Spectator the plugin instance its scheduler and player lookups need.
+ * what gives Spectator the plugin instance its scheduler and player lookups need. Tab completion
+ * offers visible player names and sample durations for spectateon, and nothing for spectateoff.
  */
 package me.renrenor.spectator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,6 +22,9 @@
 public class Main extends JavaPlugin
 {
    public String prefix;
+   
+   // Durations in seconds suggested by tab completion; any other integer can still be typed.
+   private static final String[] DURATIONS = {"10", "30", "60", "120"};
    
    public void onEnable()
    {
@@ -107,4 +114,44 @@
       // from none of its branches.
       return false;
    }
+   
+   public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+   {
+      // An empty list, unlike null, stops the server from suggesting player names on its own.
+      List<String> suggestions = new ArrayList<String>();
+      
+      if(!(sender instanceof Player))
+         return suggestions;
+      
+      Player p = (Player) sender;
+      
+      if(cmd.getName().equalsIgnoreCase("spectateon"))
+      {
+         if(!p.hasPermission("spectate.on"))
+            return suggestions;
+         
+         if(args.length == 1)
+         {
+            // First argument: online players the sender can see whose name starts with the input.
+            String typed = args[0].toLowerCase();
+            for(Player online : getServer().getOnlinePlayers())
+            {
+               if(p.canSee(online) && online.getName().toLowerCase().startsWith(typed))
+                  suggestions.add(online.getName());
+            }
+         }else if(args.length == 2)
+         {
+            // Second argument: a few common durations in seconds.
+            for(String zeit : DURATIONS)
+            {
+               if(zeit.startsWith(args[1]))
+                  suggestions.add(zeit);
+            }
+         }
+      }
+      
+      // spectateoff takes no arguments and spectateon no more than two, so nothing else is
+      // suggested.
+      return suggestions;
+   }
 }
